Warps have categories: /setwarp takes one and defaults to "main", and every menu icon shows it. But the warp menu cannot narrow by category. With many warps, players have to page through everything to find, for example, the shops. /warps also silently ignores any argument.

Players should be able to pick a category in the menu and see only that category's warps, and switch back to all warps. /warps should accept an optional category name, with tab completion, and open the menu already narrowed to it. A category with no warps the player can see should get a clear message.

Today the warp menu takes the full list from `warps.visibleTo(viewer)` and pages it straight over the layout's content slots. A category appears only as one lore line on each icon. `WarpsCommand.run` opens the menu without looking at `ctx` at all, so `/warps shops` behaves exactly like `/warps`. The `WarpMenu` class already has a private `categoryOf` helper that turns a warp's category into lower case, or an empty string when it is null. Nothing calls it. Category filtering looks like it was meant to live here and never got wired up, and that helper is the natural building block.

A concrete case shows the cost. Say there are 60 visible warps and 10 of them are in "shops". With 28 content slots, `maxPage` is 59 / 28 = 2, so there are three pages. A player who types `/warps shops` still gets all three pages and has to scan them. With the new behaviour the same command builds the menu from those 10 warps only. Then `maxPage` is 9 / 28 = 0, and everything fits on one page with no next button.

I keep the category state inside the menu rather than building a separate menu per category. `WarpMenu` already holds `page` as mutable state that survives `refresh()`. A `category` field, lower-cased and null meaning "all", fits that same pattern. The menu's existing constructor stays as it is, so `WarpCommand`, which opens the menu when `/warp` has no argument, keeps showing every warp. A second constructor takes an initial category and normalises it with `Locale.ROOT`, the same way `categoryOf` does. Comparisons are therefore always between lower-cased strings. "Shops", "SHOPS" and "shops" all select the same group.

The set of categories comes from the visible warps, not from every warp. That way a player is never offered a category in which they can see nothing. I collect them into a `LinkedHashSet` in the order of the visible list, so the cycle order in the menu and the order of tab completions follow whatever order `visibleTo` returns, which is probably sorted already. Warps without a category give an empty string from `categoryOf`. I leave that out of the set, because an empty entry would be useless both as a button label and as a completion. Such warps still show under "all". This helper is static, so `WarpsCommand` can use it too. To allow that, `categoryOf` becomes static as well. It is private and uses no instance state, so nothing else is affected.

In `build()` the list that gets paged is now filtered. A warp is kept when no category is chosen, or when `categoryOf(warp)` equals the chosen one. The paging arithmetic below stays untouched and simply runs on the shorter list, so the zero-division guard and the clamping of `page` still apply. One edge case is a chosen category that has no visible warps any more. That can happen after a reload, after a delete, or after a permission change between refreshes. In that case `build()` falls back to null ("all") and resets `page` to 0, instead of showing an empty menu with a filter nobody can see through.

The filter itself is a hopper button in the bottom row at `rows * 9 - 4`, next to the close button at `rows * 9 - 5`. The bottom row already holds the previous, next and close controls, so the button sits with the other navigation. Clicking it moves to the next category. After the last one it wraps back to "all", and from "all" it goes to the first category. Every change resets `page` to 0, because a page index from one list means nothing in another. It also calls `playClick()` and `refresh()`, just as the paging buttons do. The button only appears when at least one category exists. A server that never uses categories therefore sees the same menu as before.

I considered cycling backwards on right-click. The click handlers here only receive an `event` whose type this class never inspects. I prefer not to depend on its shape, and a single forward cycle is enough with a handful of categories. The button's lore lists "all" and every category, and marks the current one. Players can then see where the cycle goes without clicking blindly.

The button labels use `Component.text` with `NamedTextColor` rather than new message keys. Category names come from warp data and should appear literally. Passing them through `messages().parse` would read them as markup. Plain text components avoid that and need no new entries in the messages file. One small quirk is that a category literally named "all" shows next to the "all" entry. The selection marker still tells the two apart, and the filtering logic never confuses them, because "all" is represented by null, not by a string.

`WarpsCommand.run` now reads `ctx.str(0)`, which returns null when there is no argument, as the null check in `SetWarpCommand` shows. With no argument it opens the plain menu as before. With an argument it lower-cases the name and checks it against the categories visible to the player. If the category is missing, the player gets `ctx.raw` with a fixed red line, in the same style as the edit usage line in `WarpCommand`. I keep the typed text out of that markup, so raw user input is never parsed. Otherwise the menu opens already narrowed. The command also gains `complete()`, which offers the player's visible categories at index 0 and nothing for console or later arguments, following the player-null check that `WarpCommand.complete` uses.

Nothing changes for `/warp <name>`, `/warp edit`, `/setwarp` or `/delwarp`. The teleport path is untouched. Clicking a warp icon still checks the `allowed` value captured at build time, closes the menu and goes through `WarpModule.teleport`. The module's registration and its `dependsOn` stay the same, so the plugin registers it exactly as before.

Some comments need updating. The javadoc on `page` says it is only clamped when the list shrinks; it is now also reset on a category change or a fallback. The `build()` javadoc describes paging "the warps visible to the viewer" and must now say that paging happens after the category filter. Its worked example stays valid, since it speaks only in terms of slot and warp counts.

New imports are `LinkedHashSet` and `Set` from `java.util` and `NamedTextColor` from adventure, which the file already uses through `Component`.

A test should pin down several things. With categories "main", "shops" and "events", clicking the button three times goes main, shops, events, and the fourth click returns to "all". Each change puts `page` back at 0. `/warps SHOPS` opens on the same filtered list as `/warps shops`. A category whose warps are all hidden from the player is neither completed nor accepted. A menu filtered to a category that then disappears rebuilds as "all" on page 0. When no warp has a category, the filter button is absent and the layout matches what it is today.

@@ -12,10 +12,13 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.lorletix.basics.ShadowCore;
 import net.lorletix.basics.core.command.CommandCtx;
 import net.lorletix.basics.core.command.ShadowCommand;
@@ -236,7 +239,28 @@
 
         @Override
         protected void run(CommandCtx ctx) {
-            new WarpMenu(core, ctx.player(), warps, layout, warmup, cooldown).open();
+            Player player = ctx.player();
+            String category = ctx.str(0);
+            if (category == null) {
+                new WarpMenu(core, player, warps, layout, warmup, cooldown).open();
+                return;
+            }
+            // Only categories that hold at least one warp this player can see are accepted.
+            String wanted = category.toLowerCase(Locale.ROOT);
+            if (!WarpMenu.categoriesOf(warps.visibleTo(player)).contains(wanted)) {
+                ctx.raw("<red>There are no warps in that category.");
+                return;
+            }
+            new WarpMenu(core, player, warps, layout, warmup, cooldown, wanted).open();
+        }
+
+        @Override
+        protected List<String> complete(CommandCtx ctx, int index, String partial) {
+            Player player = ctx.playerOrNull();
+            if (player == null || index != 0) {
+                return List.of();
+            }
+            return new ArrayList<>(WarpMenu.categoriesOf(warps.visibleTo(player)));
         }
     }
 
@@ -324,10 +348,14 @@
         private final Duration warmup;
         private final Duration cooldown;
         /**
-         * A zero-based page index that survives refreshes and is clamped in build when the list
-         * shrinks.
+         * A zero-based page index that survives refreshes, is clamped in build when the list
+         * shrinks, and goes back to 0 whenever the category filter changes.
          */
         private int page;
+        /**
+         * The lower-cased category the menu is narrowed to, or null to show every visible warp.
+         */
+        private String category;
 
         WarpMenu(ShadowCore core, Player viewer, WarpService warps, MenuLayout layout, Duration warmup, Duration cooldown) {
             super(core, viewer);
@@ -337,6 +365,12 @@
             this.cooldown = cooldown;
         }
 
+        WarpMenu(ShadowCore core, Player viewer, WarpService warps, MenuLayout layout, Duration warmup, Duration cooldown,
+                 String category) {
+            this(core, viewer, warps, layout, warmup, cooldown);
+            this.category = category == null ? null : category.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected Component title() {
             return layout.title("<gradient:#00FF87:#60EFFF>Warps</gradient>");
@@ -348,16 +382,29 @@
         }
 
         /**
-         * Pages the warps visible to the viewer over the layout's content slots. For example, 28
-         * slots and 60 warps give maxPage = 59 / 28 = 2, and page 2 shows indexes 56 to 59. With
-         * no warps, -1 / 28 truncates to 0. The inner Math.max keeps a layout with no slots from
-         * dividing by zero.
+         * Narrows the warps visible to the viewer to the chosen category, then pages them over the
+         * layout's content slots. For example, 28 slots and 60 warps give maxPage = 59 / 28 = 2,
+         * and page 2 shows indexes 56 to 59. With no warps, -1 / 28 truncates to 0. The inner
+         * Math.max keeps a layout with no slots from dividing by zero.
          */
         @Override
         protected void build() {
             int rows = rows();
             MenuParts.paintBackground(this, layout, rows, (slot, stack) -> set(slot, stack));
-            List<WarpService.Warp> all = warps.visibleTo(viewer);
+            List<WarpService.Warp> visible = warps.visibleTo(viewer);
+            Set<String> categories = categoriesOf(visible);
+            if (category != null && !categories.contains(category)) {
+                // The chosen category has no visible warps any more (reload, delete, permissions),
+                // so fall back to showing everything.
+                category = null;
+                page = 0;
+            }
+            List<WarpService.Warp> all = new ArrayList<>();
+            for (WarpService.Warp warp : visible) {
+                if (category == null || category.equals(categoryOf(warp))) {
+                    all.add(warp);
+                }
+            }
             int[] slots = layout.contentSlots(rows);
             int perPage = slots.length;
             int maxPage = Math.max(0, (all.size() - 1) / Math.max(1, perPage));
@@ -392,6 +439,73 @@
                 });
             }
             set(rows * 9 - 5, MenuParts.close(core, viewer), e -> close());
+            // The filter button only appears when at least one warp has a category.
+            if (!categories.isEmpty()) {
+                set(rows * 9 - 4, categoryButton(categories), e -> {
+                    category = nextCategory(categories);
+                    page = 0;
+                    playClick();
+                    refresh();
+                });
+            }
+        }
+
+        /**
+         * Cycles from "all" to the first category, through the rest in order, and after the last
+         * one back to "all" (null).
+         */
+        private String nextCategory(Set<String> categories) {
+            if (category == null) {
+                return categories.iterator().next();
+            }
+            boolean found = false;
+            for (String candidate : categories) {
+                if (found) {
+                    return candidate;
+                }
+                if (candidate.equals(category)) {
+                    found = true;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Category names are shown as plain text, never parsed as markup.
+         */
+        private ItemStack categoryButton(Set<String> categories) {
+            List<Component> lore = new ArrayList<>();
+            lore.add(categoryOption("all", category == null));
+            for (String candidate : categories) {
+                lore.add(categoryOption(candidate, candidate.equals(category)));
+            }
+            lore.add(Component.empty());
+            lore.add(Component.text("Click to show the next category", NamedTextColor.GRAY));
+            return ItemBuilder.of(Material.HOPPER)
+                    .name(Component.text("Category: " + (category == null ? "all" : category), NamedTextColor.AQUA))
+                    .lore(lore)
+                    .hideAll()
+                    .build();
+        }
+
+        private static Component categoryOption(String label, boolean selected) {
+            return Component.text((selected ? "» " : "  ") + label,
+                    selected ? NamedTextColor.GREEN : NamedTextColor.DARK_GRAY);
+        }
+
+        /**
+         * The distinct lower-cased categories of the given warps in list order. Warps without a
+         * category are left out and only show when no category is chosen.
+         */
+        static Set<String> categoriesOf(List<WarpService.Warp> list) {
+            Set<String> categories = new LinkedHashSet<>();
+            for (WarpService.Warp warp : list) {
+                String name = categoryOf(warp);
+                if (!name.isEmpty()) {
+                    categories.add(name);
+                }
+            }
+            return categories;
         }
 
         /**
@@ -424,7 +538,7 @@
                     .build();
         }
 
-        private String categoryOf(WarpService.Warp warp) {
+        private static String categoryOf(WarpService.Warp warp) {
             return warp.category() == null ? "" : warp.category().toLowerCase(Locale.ROOT);
         }
     }
